JsonArray promises callers an iterable of JSON elements, yet its public list and its iterator are untyped, so nothing stops a foreign object being put in and every read needs a cast. The rule that a scalar read needs exactly one element is also written out five times, and a failed read throws an IllegalStateException that says nothing about why. Give the list and the iterator their element type, state the single-element rule once, and have the exception report the size found. Exception types, delegation and copy results stay as they are.

The class declares itself as Iterable<JsonElement>, but what stands behind that promise is a raw ArrayList. The public field elements is raw, both constructors create raw lists, and iterator() returns a raw Iterator. The element type is therefore known only to whoever reads the class header, and the compiler cannot check it anywhere the list is touched.

The cost shows up in casts. The copy in a() casts what it takes from its iterator, get casts what it takes from the list, and b, d, h, j and k each cast element zero before delegating to it. Since elements is public, other code can put any object in the list without more than an unchecked warning. The mistake then surfaces later as a ClassCastException in one of those reads, far from the line that caused it.

The second weakness is in the scalar reads. All five carry the same body: take the list, test that its size is 1, delegate to the only element, otherwise throw. The methods differ in their return type and in the one call they forward. The rule is right, but it is written five times, so any refinement has to be made five times and can easily end up uneven.

The exception is the visible symptom. It is built without a message, so an empty array and an array with many elements fail identically. Those two cases usually mean different things to someone reading a stack trace: data that never arrived, or a list sitting where a single value was expected. The size is already known at the moment of the throw, and it is simply dropped.

I want to deal with both together because they meet in the same lines. If I only pull the rule into one place and leave the list raw, the new method still has to cast in order to return a JsonElement. If I only add the type, the five bodies lose a cast each but remain five copies. With a typed list, one private method can check the size and return the element directly, and each scalar read becomes a single delegating call.

I name that method requireSingleElement. It reads the size once, throws if the size is not 1, and otherwise returns the element at index zero. It is private because it is the internal rule of the scalar reads and not a new way of reading the array. The long name also keeps it well clear of anything JsonElement is likely to declare.

Take an array of two elements and call d(). Today the size is 2, the test for 1 fails, and an IllegalStateException is thrown whose getMessage() is null. Afterwards the same call throws the same type with the message "Expected an array with exactly one element, but its size is 2". An empty array gives the same text ending in 0. The message carries only the size and not the contents, since contents can be large and do not belong in an exception.

Take an array holding one element and call k(). Today the size test passes and the result is whatever that element's k() returns. Afterwards requireSingleElement hands back that same element and k() is called on it, so the result is the same, and so is any exception the element itself throws. If the one element is itself a JsonArray, its own size rule applies in turn, and on failure the message describes the inner array's size. That is the useful number, because the inner array is the one that broke the rule.

One odd case deserves a thought: a null placed straight into the public list. Today a scalar read on such a one-element array passes the size check and then fails with a NullPointerException on the delegated call. The same happens afterwards, because requireSingleElement checks only the count. I leave that alone, since it is a separate question from the size rule.

The typed list also lets a() say what it does more plainly. The declared-but-unassigned copy, the explicit iterator and the two branches that join at one return become an early return for the empty case and a for-each over JsonElement. I keep the empty branch rather than folding it into the presized constructor. A capacity of zero would produce an equal array, but it makes a copy that is later filled start growing from nothing, and there is no reason to alter that here. For three elements, the copy is still presized to 3 and receives each element's a() result through add, in order.

The alternative I weigh for the field is leaving it raw and typing only the methods. That would avoid touching a public declaration, but it keeps the hole open exactly where foreign objects can get in. Making the field private and offering accessors would close it more firmly, yet it would break any code that reads elements directly, and since the field is public there probably is some. Adding the type argument is the middle way: the name, the visibility and the erased type all stay.

For callers, code that assigns elements or the result of iterator() to a raw variable still compiles, as does code that uses the proper JsonElement type. Compiled callers link as before, because the erased types are still ArrayList and Iterator. What would stop compiling is source that adds something to the field whose static type is not JsonElement, or that binds it to a list of some other type. That is misuse by the class's own contract, but a full build of the program still has to confirm that nobody does it.

The comment above b() needs attention as well. It currently explains the size rule for every scalar read in the class. That explanation belongs on requireSingleElement now, including the fact that the exception reports the size, while the note on b() only has to say that the scalar reads delegate to the element the check returns. Leaving the full text where it stands would describe a check that no longer sits in that method.

Tests should pin the five scalar reads against arrays of size zero, one and two: delegation for one, and IllegalStateException with the size in its message for the other two. Running all five matters, because the point is that they share one rule. For a(), an empty array should give a distinct, empty JsonArray, and a filled one should give a new array with the same number of elements in the same order. A for-each over the array that binds JsonElement without a cast, together with a typed read through elements, covers the declarations at compile time.

@@ -11,10 +11,10 @@
 
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
 
-    public final ArrayList elements;
+    public final ArrayList<JsonElement> elements;
 
     public JsonArray() {
-        this.elements = new ArrayList();
+        this.elements = new ArrayList<>();
     }
 
     /**
@@ -23,41 +23,41 @@
      */
     @Override
     public final JsonElement a() {
-        ArrayList elements = this.elements;
-        JsonArray copy;
-        if (!elements.isEmpty()) {
-            copy = new JsonArray(elements.size());
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                JsonElement next = (JsonElement) iterator.next();
-                copy.add(next.a());
-            }
-        } else {
-            copy = new JsonArray();
+        if (this.elements.isEmpty()) {
+            return new JsonArray();
+        }
+        JsonArray copy = new JsonArray(this.elements.size());
+        for (JsonElement element : this.elements) {
+            copy.add(element.a());
         }
         return copy;
     }
 
     /**
-     * Each scalar read here succeeds only when there is exactly one element, and delegates to it;
-     * an empty array, or one with two or more elements, throws IllegalStateException.
+     * Returns the only element. An empty array, or one with two or more elements, throws
+     * IllegalStateException with the size found in its message.
+     */
+    private JsonElement requireSingleElement() {
+        int size = this.elements.size();
+        if (size != 1) {
+            throw new IllegalStateException(
+                    "Expected an array with exactly one element, but its size is " + size);
+        }
+        return this.elements.get(0);
+    }
+
+    /**
+     * Each scalar read here delegates to the element that requireSingleElement returns, and so
+     * fails unless there is exactly one.
      */
     @Override
     public final boolean b() {
-        ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).b();
-        }
-        throw new IllegalStateException();
+        return requireSingleElement().b();
     }
 
     @Override
     public final double d() {
-        ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).d();
-        }
-        throw new IllegalStateException();
+        return requireSingleElement().d();
     }
 
     @Override
@@ -67,11 +67,7 @@
 
     @Override
     public final long h() {
-        ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).h();
-        }
-        throw new IllegalStateException();
+        return requireSingleElement().h();
     }
 
     @Override
@@ -80,26 +76,18 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<JsonElement> iterator() {
         return this.elements.iterator();
     }
 
     @Override
     public final Number j() {
-        ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).j();
-        }
-        throw new IllegalStateException();
+        return requireSingleElement().j();
     }
 
     @Override
     public final String k() {
-        ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).k();
-        }
-        throw new IllegalStateException();
+        return requireSingleElement().k();
     }
 
     public final void add(JsonElement element) {
@@ -118,10 +106,10 @@
      * IndexOutOfBoundsException.
      */
     public final JsonElement get(int index) {
-        return (JsonElement) this.elements.get(index);
+        return this.elements.get(index);
     }
 
     public JsonArray(int capacity) {
-        this.elements = new ArrayList(capacity);
+        this.elements = new ArrayList<>(capacity);
     }
 }
